In an official room, enter pops are meant to sit at the bottom, but that position does not last. A later room-mode change or a marry love mode can still move them to the top. When the room stops being official, the pops also stay at the bottom, even if the active mode had put them at the top before. Please keep enter pops at the bottom for as long as the room is official. Once it no longer is, return them to where the love mode or room mode would have them. Rooms that are never official should behave as they do today.

The position of enter pops lives in one property, enterPosition, and three sources write it: setOfficialRoom, setLoveMode and the room-mode observer registered in onAttachRoom. None of them knows about the others, so the latest write wins. That is acceptable between the love mode and the room mode, which both describe what is currently happening in the room. It is a poor fit for the official flag, which describes the room itself and should hold until it is cleared.

There are two gaps. First, setOfficialRoom(true) writes "enter_bottom" once, and nothing protects that value afterwards. LiveData also delivers its current value to a new observer, so even a flag set before the observer becomes active can be overridden straight away. Second, setOfficialRoom(false) changes isOfficialRoom but does not touch the position, as the comment beside it says. The position that applied before the official flag is lost at the moment "enter_bottom" is written.

Here is one sequence under the present lines. Mode 10 is active without a primary mode, mode 8 or mode 2, so the observer has set "enter_top". setOfficialRoom(true) changes it to "enter_bottom", and setOfficialRoom(false) leaves it at "enter_bottom". The pops then stay low although mode 10 still asks for the top, until some later event happens to write the position again. With the new behaviour, the last call puts "enter_top" back.

The second sequence starts with the official flag. The room is official, so the position is "enter_bottom", and then a mode list arrives with only mode 10 active. Today the observer writes "enter_top" and the official placement is gone. With the change, enterPosition stays "enter_bottom" while "enter_top" is remembered, and a later setOfficialRoom(false) applies it. Marry in mode 2 works the same way through setLoveMode.

I want one nullable field, positionAfterOfficial, that holds the position to return to, and one small function, pickEnterPosition, that the love mode and room mode go through. Outside an official room, pickEnterPosition assigns enterPosition directly, so the order of picks and the final result stay what they are now. Inside an official room it only replaces the remembered value. The latest pick still wins there, just among the remembered ones. This matters in the observer, where showEnterPopForMode runs first and the checks after it may override its choice.

An alternative is to recompute the position from RoomModeManager when the flag is cleared. I decide against it because the mode checks do not always produce an answer. A love mode that is neither marry nor PK keeps the current position, and so does mode 0 or mode 5 with a live type other than 1 or 2. The correct position can therefore depend on an earlier event, which a fresh calculation cannot recover. The love mode is not stored here either. Remembering the last pick handles all of these cases without repeating the rules.

The remembered value has to be taken only when the flag goes from false to true. If setOfficialRoom(true) arrives twice and the second call also saved enterPosition, it would save the official room's own "enter_bottom", and the earlier "enter_top" would be lost. I read the position before calling super.setOfficialRoom, so that anything the base class might do with the position for an official room does not end up in the remembered value. Whether the base class does anything of the kind still has to be checked, but this order is safe either way.

A false flag without a preceding true has to remain harmless, because callers may well send it for every ordinary room. In that case positionAfterOfficial is null, so nothing is assigned and the position stays as it is, exactly as now. After a real restore I set the field back to null, so a second false cannot bring back an outdated position over a newer pick. I assume that enterPosition has a non-null starting value in the base class. If it were null and no mode had picked anything, clearing the flag would leave the pops at the bottom, as it does today.

Some comments become false and need to follow the code. The header says that the latest of all three calls wins, the description of isOfficialRoom names canShowEnterRoom as its only reader, and the remark in setOfficialRoom says that false leaves the position in place. The comment in setLoveMode also needs a sentence about official rooms. No public signature changes, and AudienceRoomComponentRegistry registers the component by its class only, so that registration is unaffected.

Tests should pin down both sequences above, checking enterPosition after each call. They should also cover a repeated setOfficialRoom(true) followed by false, which must return to the position from before the first call. Another case is a lone false, which must change nothing. For a room that is never official, marry in mode 2 should still give "enter_top" and PK should still give "enter_bottom" immediately.

@@ -1,8 +1,10 @@
 /*
  * Passes the audience room's enter and gift pops to the base component's receive methods and picks
- * where enter pops appear. setOfficialRoom, setLoveMode and the room-mode observer set in
- * onAttachRoom all write enterPosition, so the latest of these calls wins. canShowEnterRoom allows
- * enter pops for live type 2, for any active room mode, or for an official room.
+ * where enter pops appear. setLoveMode and the room-mode observer set in onAttachRoom both pick
+ * enterPosition, and the latest pick wins. setOfficialRoom(true) holds it at the bottom until
+ * setOfficialRoom(false), which puts back the position that would otherwise apply.
+ * canShowEnterRoom allows enter pops for live type 2, for any active room mode, or for an
+ * official room.
  */
 package live.audience.enter
 
@@ -30,17 +32,33 @@
     override fun onSpeedChanged(speed: Float) {}
 
     /**
-     * Set only by setOfficialRoom and read by canShowEnterRoom.
+     * Set only by setOfficialRoom. Read by canShowEnterRoom, and by pickEnterPosition to hold the
+     * pop at the bottom.
      */
     private var isOfficialRoom = false
 
+    /**
+     * The position to return to once the room is no longer official: the one in place when the
+     * flag was set, or the latest pick of the love mode or room mode since then. Null while the
+     * room is not official.
+     */
+    private var positionAfterOfficial: String? = null
+
     override fun setOfficialRoom(officialRoomFlag: Boolean) {
+        // Only the change to official remembers the position. A repeated true would remember the
+        // official room's own bottom instead.
+        if (officialRoomFlag && !isOfficialRoom) {
+            positionAfterOfficial = enterPosition
+        }
         super.setOfficialRoom(officialRoomFlag)
         Log2.info("CalraVioEnterAndGiftPopComponent", "官方直播间: $officialRoomFlag")
         isOfficialRoom = officialRoomFlag
-        // Only a true flag moves the pop; false leaves the previous position in place.
         if (officialRoomFlag) {
             enterPosition = "enter_bottom"
+        } else {
+            // Without a preceding true nothing is remembered and the position stays in place.
+            positionAfterOfficial?.let { enterPosition = it }
+            positionAfterOfficial = null
         }
     }
 
@@ -59,13 +77,14 @@
 
     override fun setLoveMode(loveMode: Int) {
         // Outside mode 2 the love mode is ignored. Within it, marry moves enter pops to the top,
-        // PK moves them to the bottom, and any other value keeps the current position.
+        // PK moves them to the bottom, and any other value keeps the current position. In an
+        // official room the move waits until the room is no longer official.
         if (RoomModeManager.isMode2Active()) {
             Log2.info("CalraVioEnterAndGiftPopComponent", "setOnlineUserData: $loveMode")
             if (FriendsModeUIManager.LoveModeConst.isMarry(loveMode)) {
-                enterPosition = "enter_top"
+                pickEnterPosition("enter_top")
             } else if (FriendsModeUIManager.LoveModeConst.isPk(loveMode)) {
-                enterPosition = "enter_bottom"
+                pickEnterPosition("enter_bottom")
             }
         }
     }
@@ -82,9 +101,9 @@
                 // also active the result is the bottom.
                 showEnterPopForMode()
                 if (RoomModeManager.hasPrimaryMode() || RoomModeManager.isMode8Active() || RoomModeManager.isMode2Active()) {
-                    enterPosition = "enter_bottom"
+                    pickEnterPosition("enter_bottom")
                 } else if (RoomModeManager.isMode10Active()) {
-                    enterPosition = "enter_top"
+                    pickEnterPosition("enter_top")
                 }
             }
         }
@@ -94,10 +113,22 @@
         if (RoomModeManager.isMode0Active() || RoomModeManager.isMode5Active()) {
             // Other live types leave the position unchanged.
             if (getLiveType() == 2) {
-                enterPosition = "enter_top"
+                pickEnterPosition("enter_top")
             } else if (getLiveType() == 1) {
-                enterPosition = "enter_bottom"
+                pickEnterPosition("enter_bottom")
             }
+        }
+    }
+
+    /**
+     * Moves enter pops to the position picked by the love mode or the room mode. An official room
+     * keeps them at the bottom, so there the pick only waits for setOfficialRoom(false).
+     */
+    private fun pickEnterPosition(position: String) {
+        if (isOfficialRoom) {
+            positionAfterOfficial = position
+        } else {
+            enterPosition = position
         }
     }
 
